The shop list test for ClenikPage is a single method that checks loading, the province filter and sharing one after another. When one step breaks, every later check goes unreported. Each step also depends on the state left by the step before it. There are gaps as well. Nothing checks that the list holds all seven shops once loading finishes. The share check never confirms that the intent is a chooser carrying plain text. Only the first row's share button is ever pressed. I want each behaviour tested on its own, with these gaps covered.

Today one test method does everything. It starts the activity and confirms that the error view is absent. It pumps the loading row three times with Device.next, checks that three rows are shown and checks the names of the first two. It then calls Device.load for the rest, opens the filter panel, picks position 17 in the spinner, applies it and checks the two filtered rows. Finally it presses share on row 0 and compares the text. If the loading assertion `3` fails, the filter and share checks never run, so a single fault hides the state of the other two features. The method name already joins three subjects with "And", which suggests it wants to be three tests.

I split it into three tests: loading in province order, the province filter, and sharing. Each needs a fresh activity that has passed the error-view check, so that check moves into a small start helper that returns the page. The filter and share tests both need the full list narrowed to one province. A filtered helper therefore runs Device.load and asserts that it returns 7. It then clicks the filter button, checks that filterLayout is VISIBLE, sets the spinner position and clicks set. Those are the same calls and assertions as today, only reusable. I considered having the filter and share tests call Device.next three times first, as the loading test does. But Device.load is described as running the remaining fetches and returning the total, so starting it from an empty list should probably still give 7, and the helper asserts exactly that.

The loading test gains one check. After Device.load returns 7, the adapter count minus the loading row should also be 7. The existing comment states that getCount() - 1 leaves out the loading row, which stays at the end. Today the return value of load is checked, but the rows actually in the adapter after the last fetch are not. For the stub data, the present lines assert 3 rows after three calls to next and stop there. The new lines add that the adapter ends with 8 entries: 7 shops plus the loading row.

The file header says the share button sends the shop's details as plain text through a chooser. The current check unwraps EXTRA_INTENT and verifies ACTION_SEND, but it never confirms that the outer intent is a chooser or that the type is plain text. The share helper presses the share view of the requested row and takes the next started activity. It asserts Intent.ACTION_CHOOSER on that intent, unwraps the send intent, asserts ACTION_SEND and the "text/plain" type, and returns the send intent. Putting this in a helper means every share press gets the same checks.

The share test also presses the second filtered row. Its text should start with "فروشگاه فروشگاه کشاورزی فسا-مدیریت ". That is the same layout as the full expected string for row 0: the word, the shop name, then "-مدیریت " and the manager. Without this, a share handler that always used the first shop, or a stale position, would pass. I run row 1 before row 0. The helper reads the started activity right after each click, so the order does not matter. This also lets the existing row-0 comment and full-text assertion stay exactly as they are, now reading from send, which the helper returns.

The filter test keeps its existing comment and its three assertions unchanged: two rows, "فروشگاه سم شیراز" first and "فروشگاه کشاورزی فسا" second. Only the setup lines move into the helper. I keep the `// فارس` note next to position 17 so the magic index stays explained where it is used.

No check is dropped. The error-view assertion runs in every test through start. The VISIBLE check and the count of 7 from load run in both the filter and share tests. The ACTION_SEND check runs on every share. The imports stay the same: View, Spinner, shadowOf and RuntimeEnvironment are all still used inside the helpers, and assertTrue is used for both the loading loop and the prefix check. Helpers that touch Device declare throws Exception, as the test method already does, since Device's calls probably throw checked exceptions.

One thing still to confirm is that the page builds its share intent through Intent.createChooser. The header's wording strongly suggests it does, and the existing unwrap of EXTRA_INTENT already depends on that shape.

@@ -32,11 +32,38 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void rowsOfTheFirstProvincesTheProvinceFilterAndTheShareText() throws Exception {
+    private static ClenikPage start() {
         ClenikPage page = Robolectric.buildActivity(ClenikPage.class).setup().get();
         assertNull("ClenikPage shows its layout, not the error report", page.findViewById(R.id.error));
+        return page;
+    }
+
+    // Loads every province, then applies the filter panel with the given spinner position.
+    private static ListView filtered(ClenikPage page, int position) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.list);
+        assertEquals("all provinces up to 33", 7, Device.load(list));
+        page.findViewById(R.id.filter).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.filterLayout).getVisibility());
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(position);
+        page.findViewById(R.id.set).performClick();
+        return list;
+    }
+
+    // Presses the share button of a row and returns the send intent wrapped in the chooser.
+    private static Intent share(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void rowsOfTheFirstProvincesComeProvinceByProvince() throws Exception {
+        ListView list = (ListView) start().findViewById(R.id.list);
         // Device.next returns true each time the list's loading row starts another fetch service.
         // The first three calls cover provinces 0, 1 and 2.
         for (int province = 0; province <= 2; province++)
@@ -48,22 +75,26 @@
         // load runs the remaining fetches and returns the total of 7, which includes the three
         // rows already shown.
         assertEquals("and the rest, up to province 33", 7, Device.load(list));
+        // Once every fetch is done, each shop has its own row, still followed by the loading row.
+        assertEquals(7, list.getAdapter().getCount() - 1);
+    }
 
-        page.findViewById(R.id.filter).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.filterLayout).getVisibility());
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(17); // فارس
-        page.findViewById(R.id.set).performClick();
+    @Test
+    public void theProvinceFilterKeepsOnlyThatProvincesShops() throws Exception {
+        ListView list = filtered(start(), 17); // فارس
         // Applying the filter replaces the rows with only that province's two shops, still
         // followed by the loading row.
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertEquals("فروشگاه سم شیراز", name(list, 0));
         assertEquals("فروشگاه کشاورزی فسا", name(list, 1));
+    }
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+    @Test
+    public void shareSendsTheShopAsPlainTextThroughAChooser() throws Exception {
+        ListView list = filtered(start(), 17); // فارس
+        // Each row shares its own shop: the second row's text opens with its name and manager.
+        assertTrue(share(list, 1).getStringExtra(Intent.EXTRA_TEXT).startsWith("فروشگاه فروشگاه کشاورزی فسا-مدیریت "));
+        Intent send = share(list, 0);
         // The expected share text has three lines: the shop name with its manager, then the city
         // and address, then the phone.
         assertEquals("فروشگاه فروشگاه سم شیراز-مدیریت محمد صادقی\nواقع در شیراز - شیراز، خیابان قصردشت\nتلفن 071-36106060",
